Scrolling through the shared coupon list does more work than each new page needs. While the next page is still being fetched, another call to the load hook sends the same request again, and both replies are appended. Every finished page, and every arrival at the end of the list, also completes a pull-to-refresh that paging never started. One page should cost one request and one append, and paging should leave the refresh spinner alone, so a spinner the user pulled down stays until its own reload ends. A failed page must remain loadable.

The load hook is the path that runs again and again while someone scrolls, so I want it to be cheap. Today it decides purely from currentInfo: if total exceeds per_page times current_page, it sets the page to current_page + 1 and executes the request with a what of 1. But currentInfo only moves forward in onSuccess. Between sending the request and receiving the reply, the condition and the computed page number stay exactly the same, and nothing in the hook remembers that a request is already out.

Take total 25, per_page 10 and current_page 1, with the hook called twice before the reply. Both calls see 25 > 10, both ask for page 2, and each successful reply goes to addList, so the rows of page 2 are fetched, parsed and appended twice. With the new lines the first call marks the page load as pending and sends the request, and the second finds the mark and does nothing. One reply arrives and one append happens. The adapter probably has some loading state of its own, since it offers dismissLoad, and how often it really repeats the call still has to be checked. The hook should not depend on that, because the cost of a repeat is a whole network round trip plus duplicate rows.

The second waste is refreshComplete. onEnd calls it for every request, including appended pages, and the branch for no further pages calls it too. Paging never starts the refresh spinner, so there is nothing for it to finish there. It is also wrong when the two overlap: if the user pulls to refresh while a page is still loading, the end of that page stops the spinner although the reload is still running. Tying refreshComplete to requests other than an append removes the needless work and lets the spinner follow the request it belongs to.

I considered comparing the requested page with shareCouponsRecordPost.page instead of keeping a separate boolean. That field keeps its value after a failure, so a page that failed once would look as if it were already requested and could never be retried without extra bookkeeping. A boolean that is set just before execute and cleared in onEnd describes precisely the period I care about. Setting it before execute matters too: if the request ends immediately, onEnd clears the mark after it was set, not before.

Failure needs no separate handling, because onEnd is where a request ends whatever its outcome, and the mark is cleared there. After a failed page 2, currentInfo still says page 1, so the next call to the hook asks for page 2 again. I clear the mark before dismissLoad, so if dismissing the footer leads straight to another load call, that call is not ignored. A skipped call does not dismiss the footer, since the request in flight will do so when it ends.

The what values 0 and 1 now carry meaning in several places, so I give them names and use them in the success callback, the hook and the refresh listener. In onEnd I test for the append value and let everything else complete the refresh. That way any request that is not an append keeps the treatment it gets now. In onSuccess the test stays on the replace value, so which replies replace and which append does not change.

A refresh is never held back by a pending page: onRefresh still sets page 1 and executes at once. A late appended page can still land on a freshly replaced list, as it can today. Solving that would mean discarding replies, which is a different question from the cost of paging, so I leave it alone.

A test should call the hook twice before a reply and expect one request for page 2, then deliver the reply and expect the next call to ask for page 3. It should end a page with a failure and expect a retry to go out. It should also check that an append ending during a refresh leaves the spinner running, that the refresh's own end stops it, and that at page 3 of the example, where 25 > 30 is false, only the load footer is dismissed.

@@ -42,6 +42,17 @@
     private String shareCouponCode;
 
     /**
+     * The what of a record request: replace the list with page 1, or append the next page to it.
+     */
+    private static final int WHAT_REPLACE = 0;
+    private static final int WHAT_APPEND = 1;
+
+    /**
+     * True from the moment the load hook asks for the next page until that request ends.
+     */
+    private boolean loadingNextPage;
+
+    /**
      * Last page of records received; the load hook reads it to decide whether another page exists,
      * and it is null until the first reply.
      */
@@ -52,9 +63,9 @@
             currentInfo = info;
             balance.setText(currentInfo.coupon_sum);
             Log.e("分享券", what + "///");
-            // A what of 0 replaces the list and reveals the header; any other value appends, and
-            // the load hook passes 1.
-            if (what == 0) {
+            // WHAT_REPLACE replaces the list and reveals the header; any other value appends, and
+            // the load hook passes WHAT_APPEND.
+            if (what == WHAT_REPLACE) {
                 adapter.setList(info.conponList);
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -69,9 +80,14 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Called as the request ends, to stop the refresh spinner and the adapter's load
-            // footer.
-            recyclerView.refreshComplete();
+            // Called as the request ends. An appended page never started the refresh spinner, so
+            // it only lets the load hook ask again; any other request stops the spinner. The
+            // adapter's load footer goes in both cases.
+            if (what == WHAT_APPEND) {
+                loadingNextPage = false;
+            } else {
+                recyclerView.refreshComplete();
+            }
             adapter.dismissLoad();
         }
     });
@@ -121,11 +137,16 @@
                 // 25 and per_page 10, page 2 gives 25 > 20 and loads page 3, and page 3 gives 25 >
                 // 30, which stops loading.
                 if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
-                    shareCouponsRecordPost.page = currentInfo.current_page + 1;
-                    shareCouponsRecordPost.execute(context, false, 1);
+                    // currentInfo moves on only with the reply, so a repeated call before then
+                    // would fetch and append the same page again.
+                    if (!loadingNextPage) {
+                        loadingNextPage = true;
+                        shareCouponsRecordPost.page = currentInfo.current_page + 1;
+                        shareCouponsRecordPost.execute(context, false, WHAT_APPEND);
+                    }
                 } else {
+                    // A refresh that is still running stops its own spinner when it ends.
                     adapter.dismissLoad();
-                    recyclerView.refreshComplete();
                 }
             }
         });
@@ -145,7 +166,7 @@
             @Override
             public void onRefresh() {
                 shareCouponsRecordPost.page = 1;
-                shareCouponsRecordPost.execute(context, false, 0);
+                shareCouponsRecordPost.execute(context, false, WHAT_REPLACE);
             }
 
             @Override
